The membership purchase screen loads its two lists only once, when it is first created. If the user leaves to pay on another screen or to call customer service and then comes back, the lists are never refreshed. Re-running the loads as they stand would not work either: fused templates are only ever appended, so they would repeat. The wait dialog also closes as soon as the regular list arrives, even while the fused list is still loading. A failed or unparsable response leaves the user with no feedback, and a parse failure in the regular list leaves the dialog up for good. Going offline shows the same network toast twice. The screen should reload both lists when it returns to the foreground, without duplicating anything. One wait dialog should cover both loads, and one message should appear when either load fails.

Today `initData` calls `getMemberList` and `getMemberFuseList` one after the other. Each method does its own network check. `getMemberList` also registers the customer-service click listener and creates `radishDialog`. The dialog is dismissed in that request's `onError` and `onResponse`, and on its no-network path. The fused request never touches the dialog. So the dialog reflects only the regular membership request. Whenever the regular list returns first, the user sees a finished screen while the fused list is still empty.

Nothing reloads the data after the first load. The base activity runs `initData` during setup. After that the screen only reacts to clicks. The customer-service entry opens the dialer, and purchases are probably started from the list adapters on another screen. Both of these stop this activity and later bring it back. A membership bought in between is therefore not reflected until the screen is reopened, which is the case that matters most here. The screen is opened from a permission dialog that sends users here to buy access, so they are very likely to return after paying.

Just calling the two loaders again would expose a latent bug. `templateBeanArrayList` is documented as only appended to and never cleared, and the fused `onResponse` adds every template whose id is not "1". Take a fused response holding templates with ids "1", "2" and "3". The first load leaves the list holding 2 and 3. A second pass of the current code would leave it holding 2, 3, 2, 3, and the fused list would show each price twice. Any reload has to replace the contents instead of appending to them.

There are smaller rough edges in the same area. When the network is unavailable, both methods run their own check, so the user gets "网络不可用，请检查网络" twice. The regular request also creates the dialog and dismisses it immediately. Both `onResponse` callbacks call `JSON.parseObject(...).getData()` directly. If the body is not the expected JSON, or parses to null, the exception escapes the callback. For the regular list that means `radishDialog.dismiss()` is never reached and the dialog stays on screen. `onError` only logs, so a failed request gives no hint beyond empty lists.

I want one entry point that starts a complete load. It checks the network once and shows a single dialog. It knows how many requests are outstanding, and it refuses to start a second load while one is still running. I will call it `loadMemberData`. It is used from `initData` and from an `onRestart` override. `onRestart` is the natural hook because it fires exactly when the activity comes back after being stopped, for example after the dialer or another screen. It does not fire on first creation, so the initial load is not doubled. `onResume` would also fire on the first start and after every dialog that pauses the activity, which would double the first load.

To coordinate the dialog I keep a `pendingRequests` counter. It is set to 2 when a load starts, and a `finishRequest` helper decrements it, with each request calling the helper exactly once however it ends. When the counter reaches zero, the helper dismisses the dialog and clears the reference. I prefer this to chaining the fused request inside the regular request's callback. Chaining would serialize two independent GETs and make the screen slower, and the code already treats the two as independent. The callbacks of this HTTP library are probably delivered on the main thread, so a plain int is enough and needs no synchronization. That still has to be checked against the library in use, but the existing callbacks already touch views directly, which only works on the main thread. The counter also serves as the "load in progress" guard. If `onRestart` fires while a load is still pending, `loadMemberData` returns early instead of stacking a second dialog over the first.

For failures I add a `loadFailed` flag. It is reset at the start of each load and set by either request's `onError`, or when parsing a response throws. `finishRequest` shows one toast, "加载数据失败，请稍后重试", when the last request of a failed load finishes. This keeps the user from getting two identical toasts when both requests fail together, which is easy to trigger on a flaky connection. It also keeps the message from appearing while the dialog is still up.

Each `onResponse` body is wrapped in try/catch/finally, with `finishRequest` in the finally block. This guarantees that the counter always drops and the dialog always goes away, even on a malformed body. The catch logs the exception in the same `LogUtils.i(e.toString())` style as `onError` and marks the load as failed. I am not adding separate null checks on the parsed bean: a null bean throws inside the try and is handled as a failed load, which is the honest outcome.

The fused response keeps its documented behaviour for null data. When `getData()` returns a non-null list, `templateBeanArrayList` is first cleared and then filled with the non-"1" templates. When it returns null, the field is left as it was, and `setFuseOpenMemberAdapter` still runs over it. On a reload with null data, the fused list therefore keeps the templates from the last response that carried data, not an empty list. The field's Javadoc and the inline comment before `setFuseOpenMemberAdapter` both need rewording, because "only appended to, never cleared" stops being true. The regular list keeps its rule: an adapter is built only for non-null data. The old comment about the dialog being dismissed afterwards moves into the meaning of `finishRequest`.

The click listener registration moves from `getMemberList` into `initData`, ahead of the load. It keeps its property of working even when offline, and it must not be re-registered on every reload. Registering the same listener again would be harmless, but it has no place in a method now called repeatedly. `getMemberList` and `getMemberFuseList` shrink to pure request methods. They build the `GetBuilder`, add the `Authorization` header exactly as now ("bearer" followed by the token, only when the token is non-empty), and call their unchanged endpoints. Nothing sent to the server changes.

Walking through the offline case under the present code: `getMemberList` shows the dialog, toasts, dismisses the dialog and returns. Then `getMemberFuseList` toasts again, so the user sees the dialog flash and the toast twice. With the new lines, `loadMemberData` sees no network, toasts once and returns before any dialog is created. `pendingRequests` stays 0, so the next `onRestart` simply tries again. Now take an online load where the regular request returns normally and the fused request hits `onError`. Today the dialog closes on the regular response, and the failure only shows up in the log. With the new lines, the counter goes from 2 to 1 on the first response, and the dialog stays up. On the fused error, `loadFailed` becomes true and the counter reaches 0. The dialog is dismissed and a single failure toast appears.

The edge cases I still care about are these. A reload starts while the previous load is unfinished: it is skipped by the counter check. `finishRequest` is called when the counter is already 0: the decrement is guarded, so the counter cannot go negative, and the dismiss is skipped when `radishDialog` is null. The activity is finished while requests are in flight: this behaves as today, since the callbacks still arrive and touch views just as they already do. I am not changing that here.

A test should pin down several things. The dialog must stay visible until both requests have completed, in either order. Two consecutive loads with the ids "1", "2", "3" must leave exactly two fused templates. A null `data` on reload must keep the previous templates. A malformed body must dismiss the dialog and produce one failure toast. And offline, the network toast must appear exactly once per load attempt.

@@ -59,8 +59,19 @@
     TextView mTvName;
     private RadishDialog radishDialog;
     /**
-     * Holds every template whose id is not "1". It is only appended to, never cleared, and is
-     * handed to the fused adapter directly.
+     * Number of requests of the current load that have not finished yet. The wait dialog is
+     * dismissed when it drops back to zero, and no new load starts while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when either request of the current load fails or cannot be parsed; a single failure
+     * toast is shown once the whole load has finished.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Holds every template whose id is not "1" from the latest fused response that carried data.
+     * It is emptied before such a response is copied in, and is handed to the fused adapter
+     * directly.
      */
     List<PriceTemplateBean> templateBeanArrayList = new ArrayList<>();
     @Override
@@ -96,25 +107,47 @@
 
     @Override
     protected void initData() {
-        getMemberList();
-        getMemberFuseList();
-    }
-
-    private void getMemberList() {
         // Registered before the network check, so the customer-service entry responds to clicks
         // even when offline.
         mTvMemberCustomerService.setOnClickListener(this);
-        // Dismissed on every exit of this request: no network, error, or response.
-        radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "加载数据");
+        loadMemberData();
+    }
+
+    /**
+     * Coming back to this screen, for example after paying elsewhere or returning from the
+     * dialer, reloads both lists so that a changed membership shows without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMemberData();
+    }
+
+    /**
+     * Starts both requests behind one wait dialog. Does nothing while an earlier load is still
+     * running, and only shows the network toast when the network is unavailable.
+     */
+    private void loadMemberData() {
+        if (pendingRequests > 0) {
+            return;
+        }
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            radishDialog.dismiss();
             return;
         }
+        pendingRequests = 2;
+        loadFailed = false;
+        // Dismissed by finishRequest once both requests have ended, however they ended.
+        radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "加载数据");
+        getMemberList();
+        getMemberFuseList();
+    }
+
+    private void getMemberList() {
         GetBuilder getBuilder = OkHttpUtils.get();
         // The header is added only when the token is non-empty; its value is "bearer" directly
         // followed by the token.
@@ -125,34 +158,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
-                radishDialog.dismiss();
-
+                loadFailed = true;
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息" + response);
-                // An adapter is created only when data is non-null. With null data the list gets
-                // no adapter, and the dialog is still dismissed afterwards.
-                List<MyMemberBean> arr = JSON.parseObject(response, MyMemberListBean.class).getData();
-                if (arr != null) {
-                    setOpenMemberAdapter(arr);
-
+                try {
+                    // An adapter is created only when data is non-null. With null data the list
+                    // keeps whatever adapter it had.
+                    List<MyMemberBean> arr = JSON.parseObject(response, MyMemberListBean.class).getData();
+                    if (arr != null) {
+                        setOpenMemberAdapter(arr);
+                    }
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                    loadFailed = true;
+                } finally {
+                    finishRequest();
                 }
-                radishDialog.dismiss();
             }
         });
     }
     private void getMemberFuseList() {
-         // No wait dialog for this request, so going offline only shows the toast.
-         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token()))
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -163,22 +192,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                loadFailed = true;
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("融合会员价格模板" + response);
-                List<PriceTemplateBean> arr = JSON.parseObject(response, PriceTemplateListBean.class).getData();
-                if (arr != null) {
-                    for (PriceTemplateBean priceTemplateBean : arr) {
-                        //获取普通模板id=1;其他则为融合会员
-                        if (!"1".equals(priceTemplateBean.getId()))
-                            templateBeanArrayList.add(priceTemplateBean);
+                try {
+                    List<PriceTemplateBean> arr = JSON.parseObject(response, PriceTemplateListBean.class).getData();
+                    if (arr != null) {
+                        // Replaces the templates of the previous load instead of appending to them.
+                        templateBeanArrayList.clear();
+                        for (PriceTemplateBean priceTemplateBean : arr) {
+                            //获取普通模板id=1;其他则为融合会员
+                            if (!"1".equals(priceTemplateBean.getId()))
+                                templateBeanArrayList.add(priceTemplateBean);
+                        }
                     }
+                    // Runs even when data is null, so in that case the fused list gets an adapter
+                    // over the templates of the last response that carried data.
+                    setFuseOpenMemberAdapter(templateBeanArrayList);
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                    loadFailed = true;
+                } finally {
+                    finishRequest();
                 }
-                // Runs even when data is null, so in that case the fused list gets an adapter over
-                // whatever the field list already holds.
-                setFuseOpenMemberAdapter(templateBeanArrayList);
             }
         });
     }
@@ -191,6 +231,30 @@
     private void setFuseOpenMemberAdapter(List<PriceTemplateBean> list) {
         fuseOpenMemberAdapter = new FuseOpenMemberAdapter(this, list);
         mListViewOpenMemberFuse.setAdapter(fuseOpenMemberAdapter);
+    }
+
+    /**
+     * Called exactly once by each request of a load, whatever its outcome. The last one to finish
+     * dismisses the wait dialog and, if anything failed, shows a single failure toast.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (radishDialog != null) {
+            radishDialog.dismiss();
+            radishDialog = null;
+        }
+        if (loadFailed) {
+            try {
+                ToastUtil.showLong(BaseApplication.getInstance(), "加载数据失败，请稍后重试");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
